Only the count test saves a picture of the window, and it always writes to target/screenshots. The card views, with their icons loaded, an agreed card's new title and the top card's filled lists are never captured, although those are the views whose looks are hardest to judge from assertions alone. Each of those tests should leave its own picture once the window shows what it checks. A build that keeps its output elsewhere should be able to pick the folder with the system property screenshots.dir. The existing message-views.png should keep its name and default place.

Today the capture lives inline in the count test, after the await for the raised count. It takes the activity's decor view, creates an ARGB_8888 bitmap of the same width and height, draws the view into it and compresses it as PNG into target/screenshots/message-views.png. That folder is hard-coded twice, once in the mkdirs call and once in the output path. No other test draws the window, even though the class runs in native graphics mode precisely so that bitmaps carry real pixels.

The views that most need a look by eye are the ones the other tests check. The 206 card has a title colour, three rows of cells, Glide-loaded icons and a mirrored bubble padding between the sent and received variants. The top card renders bold markup and hides an image whose address is empty. The agree action retitles the card. The assertions cover single facts about each of these, but a picture is what shows whether the layout as a whole looks right. Since the drawing code already exists, the cheapest fix is to lift it into one helper that takes a file name, and to call it from each test at the moment its view is complete.

The helper belongs next to await and cell, because it is the same kind of test plumbing. It needs the activity, so it is an instance method rather than static. It keeps the count test's order of steps: decor view, bitmap of the root's size, draw, create the folder, compress at quality 100. It declares throws Exception, which every test I call it from already declares. The test about a card with neither link nor action declares nothing, and it is about taps, not looks, so I leave it without a picture.

The folder becomes an option. I read System.getProperty("screenshots.dir", "target/screenshots") and build the file with new File(dir, name + ".png"). Without the property, the count test's call with "message-views" resolves to target/screenshots/message-views.png, which is exactly today's path. With -Dscreenshots.dir=build/shots, the same call writes build/shots/message-views.png. The property is read on each call rather than stored in a static field, so a runner that sets it late still takes effect.

One edge case is a window that was never laid out. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about the test. I put an assertTrue on both dimensions being positive before the bitmap is made, so that failure is named. The count test already succeeds in creating the bitmap, so the condition holds there. All tests build the activity the same way through setup(), so I expect it to hold in the others as well. This adds a check and weakens none.

Where each call goes matters, because a picture taken too early shows placeholders. In the card test I call it after the loop over received206 and sent206 has finished. Each iteration awaits until both the icon and the image cell hold a BitmapDrawable whose pixel at (1, 1) is 0xFFE5533B, so by then both cards have their images, and the picture is named message-views-cards. In the tap test I call it right after the await that sees the title become "请假审批：已同意", naming the file message-views-card-agreed. I do not take it at the end of that test, where sent206 has been rebound to m9 and the picture would add nothing. In the top card test it goes directly after the await for two contents and two buttons and before the link tap, because the tap starts another activity and the window should be captured as the card looks.

In the count test the eight inline lines shrink to one call with "message-views", placed where the old block stood. The file name stays the same and the picture is still taken after the count reads "4 人已报名", before the view is removed from its parent. Nothing about the later older-count and detached-view checks changes. The comment that named target/screenshots as the place gets a new wording, since the place can now differ. The class javadoc speaks of "the screenshot" that native graphics serves. That is no longer a single picture, so it becomes plural.

I considered keeping the count test's code as it was and copying it into the other tests. That would triple the hard-coded folder and make the option harder to honour. A JUnit rule that captures after every test is another option, but it would take the picture after the test has rebound views, started activities or removed the count view, which is the wrong moment in three of the four cases. An explicit call at a chosen point is clearer.

Imports do not change. Bitmap, Canvas, File and FileOutputStream are already imported and still used, now inside the helper. System.getProperty comes from the standard library. The mkdirs result stays ignored, as it was, because if the folder cannot be made, the FileOutputStream fails with a clear message anyway.

What the tests pin down after this is unchanged in substance. Every existing assertion stays, and the window-size assertion is new. Running the class leaves four pictures under the chosen folder: message-views-cards.png, message-views-card-agreed.png, message-views-top.png and the familiar message-views.png.

@@ -45,7 +45,7 @@
 import backend.BackendServer;
 
 /**
- * Native graphics makes bitmaps hold real pixels, which the pixel checks and the screenshot rely
+ * Native graphics makes bitmaps hold real pixels, which the pixel checks and the screenshots rely
  * on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +83,24 @@
         // Rows are children of contentsLayout and cells are children of each row, both counted
         // from zero. For example, cell(view, 2, 1) is the agree button of card().
         return ((ViewGroup) view.contentsLayout.getChildAt(row)).getChildAt(cell);
+    }
+
+    /**
+     * Draws the whole window and saves it as name.png for inspection. The folder is
+     * target/screenshots unless the system property screenshots.dir names another.
+     */
+    private void screenshot(String name) throws Exception {
+        View root = host.getWindow().getDecorView();
+        // A window that was never laid out has no size, and creating its bitmap would fail
+        // without saying why.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -100,6 +118,8 @@
                     && ((BitmapDrawable) view.imageView.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFE5533B
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFFE5533B);
         }
+        // Both cards now show their loaded icons and image cells.
+        screenshot("message-views-cards");
         // a sent card's bubble mirrors its padding
         assertEquals(host.received206.contentLayout.getPaddingLeft(), host.sent206.contentLayout.getPaddingRight());
         // The received card's left padding reappears as the sent card's right padding, and the
@@ -120,6 +140,8 @@
         backend.state.put("cards", new JSONObject().put("m1", agreed).put("m2", agreed));
         cell(host.received206, 2, 1).performClick();
         await(() -> "请假审批：已同意".equals(host.received206.titleView.getText().toString()));
+        // The retitled card, taken before sent206 is rebound to another message.
+        screenshot("message-views-card-agreed");
         // The server logs each action it received in cardActions, this one first.
         assertEquals("agree", backend.state.getJSONArray("cardActions").getJSONObject(0).getString("name"));
 
@@ -160,6 +182,8 @@
         assertEquals("会议提醒", top.titleView.getText().toString());
         // Three buttons were given and "close" is dropped, which leaves two.
         await(() -> top.contentsList.getChildCount() == 2 && top.buttonsList.getChildCount() == 2);
+        // Taken before the button tap starts another activity.
+        screenshot("message-views-top");
         // The bold markup is rendered, so the plain text carries no tags.
         assertEquals("14:00 周会", ((TextView) top.contentsList.getChildAt(0).findViewById(R.id.content)).getText().toString());
         // The second content had an empty image address, so its image is hidden.
@@ -182,14 +206,8 @@
             }
         }
         await(() -> "4 人已报名".equals(view.getText().toString()));
-        View root = host.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // A shot of the whole window is saved under target/screenshots for inspection.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/message-views.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window with the raised count is saved as message-views.png.
+        screenshot("message-views");
         // an older count, and the view once off screen, change nothing
         view.receiveMessage("bob", MessageViewsActivity.message("m6", ContentType.Type_213, SourceType.RECEIVE_MESSAGE, "contentId=c1|||count=2|||content=2 人已报名"));
         ((ViewGroup) view.getParent()).removeView(view);
